The choice dialog can only report a pick to the two identity-verification activities, and only for rows 0 and 1. Any other screen that wants to offer a list of options has no way to learn which row was tapped or what it said. The dialog also forgets the pick straight away, cannot swap in a new set of rows, and cannot close itself after a choice. The dialog should report any valid row choice, with its text, to any interested caller. It should also remember the last pick, support replacing its rows, and optionally dismiss after a choice. The verification activities must keep getting exactly the calls they get today.

Today the dialog takes a list of strings, builds one row per string through Toast2View, and waits for Toast2View to call vlivkhandle with the tapped number. vlivkhandle only knows about two concrete classes, IDVerificationActivity and IDVerification2Activity. For each one that was registered, it calls choiceTeleNumber with 0 or 1 when kk is 0 or 1, and does nothing otherwise. Everything about the choice is thrown away after that call. The string list is used once, inside the loop in init, and is not kept.

That makes the class a general list dialog in shape but a single-purpose one in behaviour. A list of three or four entries can be shown, but rows 2 and beyond produce no effect at all. Even rows 0 and 1 reach nobody unless the caller happens to be one of those two activities. There is also no way to ask the dialog afterwards what was chosen, and the text of the row is never passed on. A caller that wants the text has to keep its own copy of the list and index into it.

I want a general reporting path beside the existing one rather than in place of it. Toast2View calls vlivkhandle(num) and is probably written around the current numbering, and the two activities rely on choiceTeleNumber arriving for 0 and 1. So the activity block stays as it is, with the same conditions and the same order. After it comes a step that serves everyone else.

One route would be to add more concrete activity fields next to the two that exist. That only moves the problem, because each new screen would need a new field, a new setter argument and a new branch. A small callback interface nested in the dialog, OnChoiceListener, is the natural fit. It has one method that receives the dialog, the index and the row text, and it is set through setOnChoiceListener. Passing the dialog lets a listener dismiss it or read state without capturing it. Passing the text saves every caller from keeping a parallel list.

To pass the text, the dialog has to keep the strings. I keep them in a field, choices, that starts as an empty ArrayList. init fills it with a copy of msg_lists, so a caller that later mutates its own list does not change what the dialog reports. Copying with new ArrayList of msg_lists throws for a null list. Under the present code the size() call throws there as well, and the constructor's catch prints it. The comment in init is reworded to say that a null list still throws and that no rows are added. If the Toast2View construction itself throws, init never runs and choices stays empty, so nothing later can index into a null list.

Building the rows moves out of init into a private addRows that walks choices. The reason is the second new capability, setChoices. It lets a caller replace the rows without building a new dialog. It clears ll_dialogyan_list with removeAllViews, copies the new list (a null list becomes empty), resets the selection and calls addRows. The loop inside addRows is the same loop that init ran: rows in list order, each built from its string and index i. Toast2View therefore sees the same getView calls as before for the initial list.

setChoices has to cope with a dialog whose construction partly failed. If toast2View is null, rows cannot be built. If ll_dialogyan_list is null, there is nowhere to put them. In both cases the method returns without doing anything. The null-list case in the constructor is worth checking. init assigns ll_dialogyan_list before the copy throws, so a later setChoices with a real list still works there. That seems the right outcome, since the dialog itself is otherwise usable.

The selection is a plain int, selectedIndex, starting at -1. vlivkhandle sets it only when kk names a shown row, meaning 0 up to but not including choices.size(). An out-of-range value leaves the previous selection alone instead of wiping it. That matches the existing rule that unknown values do nothing. getSelectedIndex returns the field. getSelectedText returns null when nothing is selected and the row text otherwise. setChoices resets the field to -1, so getSelectedText can never index past the end of a shorter replacement list.

Order inside vlivkhandle matters. The activities are called first, exactly as now. Then the range check runs, then the selection is recorded, then the listener is called, and finally the dialog dismisses itself if setDismissOnChoice(true) was called. Recording before the listener means a listener that calls getSelectedIndex sees the new value. Dismissing last means the listener runs while the dialog is still showing. Dismissal is off by default, because today the dialog never closes on a choice and existing callers may depend on that.

Two examples show the difference. Take a dialog built from "A", "B", "C" with a listener set and no activities. With kk of 2, the present code does nothing. The new code sets selectedIndex to 2 and calls the listener with index 2 and text "C", and getSelectedText then returns "C". Now take a single-entry list "A" with IDVerificationActivity registered and kk of 1. Today choiceTeleNumber(1) is called. The new code still calls choiceTeleNumber(1). Because 1 is not less than the size of 1, the range check returns before the selection or the listener are touched.

That second example reflects a deliberate choice. The activity path keeps its own rule, 0 or 1 regardless of list size, because changing it would alter calls the verification screens receive today. The new path uses the real row count. The two rules differ, and the doc comment on vlivkhandle says so plainly. It now states that values other than 0 and 1 reach neither activity, and that only values naming a shown row affect the selection, the listener and dismissal.

The file header needs the same correction. It currently says vlivkhandle only forwards 0 or 1 to the activities. It will now also mention the listener, and say that either registration has to happen before the choice. It will add that the last choice is remembered until the rows are replaced. setPositiveButton, setTitle and setText are untouched, and the typeface field is still only handed to Toast2View.

The only new import is ArrayList, next to the existing List import. removeAllViews comes from the LinearLayout class the file already uses. The interface is public and nested in ChoiceDialog, so callers refer to ChoiceDialog.OnChoiceListener without a new file. No existing name, signature or return value changes. The dialog keeps constructing Toast2View with the same three arguments, and Toast2View keeps calling vlivkhandle with an int.

A test should pin down several behaviours. With both activities registered, kk of 0 and 1 each reach both of them, as now. With a listener and three rows, kk of 2 reports index 2 and the third string, while kk of 3 and kk of -1 report nothing and leave getSelectedIndex unchanged. With dismissOnChoice enabled, the dialog dismisses only after an in-range choice. After setChoices with a shorter list, getSelectedIndex is -1 and getSelectedText is null, and a null list passed to setChoices leaves an empty row container. A dialog built from a null list still accepts a later setChoices.

@@ -2,7 +2,9 @@
  * A full-screen dialog from the dialog_choice layout that lists one row per string in msg_lists,
  * each row built by a Toast2View that is handed this dialog. vlivkhandle forwards a choice of 0 or
  * 1 to choiceTeleNumber on whichever verification activities were registered through
- * setIdVerificationActivity. That registration must happen first, or a choice reaches no activity.
+ * setIdVerificationActivity, and hands any choice that names a shown row, with its text, to the
+ * listener set through setOnChoiceListener. Either registration must happen before the choice, or
+ * it reaches nobody. The last chosen row is remembered until the rows are replaced by setChoices.
  * setPositiveButton wires the confirm row and returns the dialog.
  */
 package com.telvolin.post.dialog;
@@ -20,6 +22,7 @@
 import com.telvolin.post.activity.IDVerificationActivity;
 import com.telvolin.post.view.Toast2View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDialog extends Dialog {
@@ -34,11 +37,36 @@
     private Toast2View toast2View;
     private IDVerificationActivity idVerificationActivity;
     private IDVerification2Activity idVerification2Activity;
+    /**
+     * The texts of the rows now shown, in row order. Empty until init runs.
+     */
+    private List<String> choices = new ArrayList<String>();
+    private int selectedIndex = -1;
+    private OnChoiceListener onChoiceListener;
+    private boolean dismissOnChoice;
+
+    /**
+     * Told of every choice that names a shown row, after the verification activities.
+     */
+    public interface OnChoiceListener {
+        void onChoice(ChoiceDialog dialog, int index, String text);
+    }
 
     public void setIdVerificationActivity(IDVerificationActivity activity1, IDVerification2Activity activity2) {
         idVerificationActivity = activity1;
         idVerification2Activity = activity2;
 
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a choice that names a shown row. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
     }
 
     public ChoiceDialog(Context context, List<String> msg_lists, Typeface t) {
@@ -63,18 +91,28 @@
         tv_dialogyan_queding = (TextView) view.findViewById(R.id.tv_dialogyan_queding);
         ll_dialogyan_confirm = (LinearLayout) view.findViewById(R.id.ll_dialogyan_confirm);
         ll_dialogyan_list = (LinearLayout) view.findViewById(R.id.ll_dialogyan_list);
-        // Rows are added in list order, each built from its string and index i. An empty list adds
-        // none, and a null list throws, which the constructor catches and prints.
-        for (int i = 0; i < msg_lists.size(); i++) {
-            View view2 = toast2View.getView(msg_lists.get(i), i);
+        // A null list throws here, which the constructor catches and prints; no rows are added.
+        choices = new ArrayList<String>(msg_lists);
+        addRows();
+    }
+
+    /**
+     * Adds one row per entry of choices, in list order, each built from its string and index i. An
+     * empty list adds none.
+     */
+    private void addRows() {
+        for (int i = 0; i < choices.size(); i++) {
+            View view2 = toast2View.getView(choices.get(i), i);
             ll_dialogyan_list.addView(view2);
         }
 
     }
 
     /**
-     * Each activity is checked separately, so if both are set, both receive the call. Values other
-     * than 0 and 1 do nothing.
+     * Each activity is checked separately, so if both are set, both receive the call; values other
+     * than 0 and 1 reach neither. A value that names a shown row then becomes the selection, goes
+     * to the choice listener with that row's text, and dismisses the dialog if asked to. Any other
+     * value leaves the selection as it was.
      */
     public void vlivkhandle(int kk) {
         if (idVerificationActivity != null) {
@@ -93,6 +131,44 @@
                 idVerification2Activity.choiceTeleNumber(1);
             }
         }
+        if (kk < 0 || kk >= choices.size()) {
+            return;
+        }
+        selectedIndex = kk;
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(ChoiceDialog.this, kk, choices.get(kk));
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The index of the last chosen row, or -1 if none was chosen since the rows were last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the last chosen row, or null if none was chosen.
+     */
+    public String getSelectedText() {
+        return selectedIndex < 0 ? null : choices.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown rows with one per string in the new list, in order, and forgets the last
+     * choice. A null list clears the rows. Does nothing if the dialog failed to build its rows.
+     */
+    public void setChoices(List<String> msg_lists) {
+        if (toast2View == null || ll_dialogyan_list == null) {
+            return;
+        }
+        ll_dialogyan_list.removeAllViews();
+        choices = msg_lists == null ? new ArrayList<String>() : new ArrayList<String>(msg_lists);
+        selectedIndex = -1;
+        addRows();
     }
 
 
